The history tests build today's date with the legacy SimpleDateFormat and Date classes, while the file already relies on java.time elsewhere. Today's date should be formatted with the modern date API, so the expected list header and shared file names come out exactly as they do now.

Two tests need today's date as text. The first checks that the history list contains it in dd/MM/yyyy form. The second builds the expected names of the shared text and PDF files from it in yyyy-MM-dd form. Both create a throwaway `new SimpleDateFormat(pattern)` and format a `new Date()`. These are the mutable, pre-Java-8 classes. Meanwhile the file already imports `java.time.Duration` for the looper. The legacy pair is the only reason `java.text.SimpleDateFormat` and `java.util.Date` are imported at all.

I will use `LocalDate.now()`. For the list header I format it with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. For the file name I use `DateTimeFormatter.ISO_LOCAL_DATE`, which is exactly the yyyy-MM-dd form. A hand-written pattern there would only repeat what the ISO formatter already states. I could keep the `Date` and swap only the formatter, but that would mix both APIs for no gain. `LocalDate` also says what the test means: a calendar day, not an instant.

The results must not change. `LocalDate.now()` uses the system default zone, and `new Date()` formatted by a default `SimpleDateFormat` does too, so near midnight both pick the same day. `ofPattern` uses the default locale, as `SimpleDateFormat` did, and these patterns contain only numeric fields and separators. For any current date, "yyyy" means the same in both APIs. On 5 March 2025 the old and new code both give "05/03/2025" for the list check. Both also give "2025-03-05", so the expected names stay "2025-03-05_pcalc.txt" and "2025-03-05_pcalc.pdf".

The `SimpleDateFormat` and `Date` imports are used nowhere else, so they go. `LocalDate` and `DateTimeFormatter` are imported in their place. The assertions themselves are unchanged: the same contains check on `list()`, and the same `day` variable for the text file, the PDF file and the `EXTRA_STREAM` suffix.

@@ -27,11 +27,11 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 import org.junit.Test;
@@ -99,7 +99,7 @@
 		insert(DateTime.getNow() - DateTime.TicksPerDay, 777);
 		open("History");
 		assertTrue(list(), list().endsWith("| |12.345,67 +   | |(3,00 ×   | |2,00) =   | |12.351,67|||"));
-		assertTrue(list().contains(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+		assertTrue(list().contains(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
 		// Six is the number of database rows one operation writes, markers included.
 		assertEquals("(6 rows)", mp._pagehist._lblnumfilas.getText());
 		period(6);
@@ -265,7 +265,8 @@
 		tap("All records");
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Shared files are named after today's date in ISO form, yyyy-MM-dd.
+		String day = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
 		assertTrue(send.getExtras().get(Intent.EXTRA_STREAM).toString().endsWith("/" + day + "_pcalc.txt"));
 		String text = new String(Files.readAllBytes(new File(mp._pagehist._provider._sharedfolder, day + "_pcalc.txt").toPath()));
 		// Shared text uses dot decimals, unlike the commas on screen.
